The aligned offset from the layout's spec is always worked out left to right, so a node in a right-to-left layout is aligned as if the layout ran left to right. Callers should be able to give the layout direction. Existing callers should keep today's left-to-right behaviour.

When the layout has an `OffsetSpec`, the draw-time callback asks it for an aligned offset between `startOffset` and `endOffset`, but it always passes `LayoutDirection.Ltr`. The comment there states this outright. The spec already takes a direction argument, so it can probably align differently for right-to-left content. This callback never gives it the chance. In a right-to-left layout the aligned part therefore comes out as for left to right, and the node is placed on the wrong side of its slot.

The callback has no access to the composition's direction at draw time. The `DrawScope` it receives is only used to draw the placeable, and I do not want to depend on what else that type offers. The simplest honest source is the code that builds this callback, because it knows the direction of the layout. So I take the direction as a constructor argument and store it in a field. I keep the existing eight-argument constructor and have it delegate with `LayoutDirection.Ltr`. Every current caller then compiles unchanged and gets exactly the aligned offset it gets today. The public fields stay as they are. The new field is private, like `baseOffset`.

Only the spec call and its comment change in `invoke`. Without a spec, `alignedOffset` stays 0 whatever the direction is, so the direction has no effect in that case. The target written to the scroll state when `tryStart` succeeds does not involve the spec, so it does not depend on the direction either. The padding arithmetic and `placeAt` are untouched.

For example, take a layout with a spec, built through the old constructor. It calls `spec.offset(startOffset, endOffset, LayoutDirection.Ltr)` now and still does afterwards. The same layout built with `LayoutDirection.Rtl` today has no way to pass that value and is treated as left to right. With the new constructor, the call becomes `spec.offset(startOffset, endOffset, LayoutDirection.Rtl)`. A test should use a spec that records the direction it receives. It should check that the old constructor yields Ltr, and that the new constructor forwards Rtl. It should also check that with a null spec the placed position is the same for both directions.

@@ -20,8 +20,13 @@
    public final long padding;
    public final AlignmentHolder alignment;
    private final long baseOffset;
+   private final LayoutDirection layoutDirection;
 
    public ScrollOffsetCalculator(ScrollLayoutState layout, MutableAnimatedState animatable, long baseOffset, long startOffset, long endOffset, LayoutNode placeable, long padding, AlignmentHolder alignment) {
+      this(layout, animatable, baseOffset, startOffset, endOffset, placeable, padding, alignment, LayoutDirection.Ltr);
+   }
+
+   public ScrollOffsetCalculator(ScrollLayoutState layout, MutableAnimatedState animatable, long baseOffset, long startOffset, long endOffset, LayoutNode placeable, long padding, AlignmentHolder alignment, LayoutDirection layoutDirection) {
       super(1);
       this.layout = layout;
       this.animatable = animatable;
@@ -31,6 +36,7 @@
       this.placeable = placeable;
       this.padding = padding;
       this.alignment = alignment;
+      this.layoutDirection = layoutDirection;
    }
 
    public final Object invoke(Object scope) {
@@ -49,8 +55,9 @@
       OffsetSpec spec = this.layout.spec;
       long alignedOffset = 0L;
       if (spec != null) {
-         // The spec is always evaluated left to right. Without a spec the aligned part stays 0.
-         alignedOffset = spec.offset(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+         // The spec is evaluated in the layout direction given at construction, left to right by
+         // default. Without a spec the aligned part stays 0.
+         alignedOffset = spec.offset(this.startOffset, this.endOffset, this.layoutDirection);
       }
 
       long offset = PackedOffset.plus(alignedOffset, targetOffset);
